This class routes a stored pair of functions to SchoolScreen, ScreenContent, HomeTabs or PostEditButton, but building one is error-prone. The kind is a bare number in the second int slot, and the two functions must be passed in crossed order, so it is easy to swap them or pick the wrong screen without the compiler noticing. Callers should be able to ask for a specific screen by name and pass its two functions in the order that screen takes them, with matching types. Existing construction must keep working exactly as it does now.

Today there is a single public constructor taking `(int i, int i2, Function0 function0, Lambda lambda)`. It stores `i2` as `kind`, `lambda` as `first`, `function0` as `second` and `i` as `changed`. The doc comment already warns that the order is crossed. A caller has to put the second-position function before the first-position one and the kind after the changed flags. In `invoke`, the kind is matched against the literals 0, 1 and 2, with everything else going to `PostEditButton`. Nothing ties a literal to a screen except the class header comment.

That is the awkwardness I want to remove. The existing callers show how it reads in practice: HomeScreens builds `new ArgForwardingLambda($changed, 2, navigateRouteAction2, navigateRouteAction)`, and SchoolScreensKt does the same with kind 0. A reader cannot tell from that line which screen is meant or which function becomes `first`. A swapped pair of `NavigateRouteAction` values would still compile, and so would a wrong kind number.

I plan to give every target a named kind constant and a static factory whose parameters follow the target's own order, first then second, followed by `changed`. The parameters also get the target's types: `NavigateRouteAction` for SchoolScreen and HomeTabs, `NavigateCallbackLambda` for ScreenContent, and `NavigateCallbackLambda` plus a plain `Function0` for PostEditButton. These are the exact casts each branch of `invoke` already performs, so a factory-built instance can never hit a `ClassCastException` in its branch. The factories go through a new private constructor ordered `(kind, first, second, changed)`. The public constructor keeps its signature and delegates to the private one, casting `lambda` to `Function0` exactly as it does now. Existing callers therefore compile and get the same field values.

I also considered replacing the int kind with an enum, or splitting the class into four subclasses. Both would break the public `kind` field and the public constructor that the two known callers rely on. Both would also change how the class is laid out, for nothing the factories do not already give. The constants keep the int representation and just give it names. The case labels can use them directly because they are compile-time constants.

The factories assume `NavigateCallbackLambda` is assignable to `Function0`. That is probably so, because `invoke` already stores those values in `Function0` fields and casts them back out, and the name suggests a lambda class. It still has to be checked when this compiles. `NavigateRouteAction` is clearly both a `Lambda` and a `Function0`, since the callers pass it in both the `Lambda` slot and the `Function0` slot.

While restructuring `invoke`, I also want to stop recomputing the flags in every branch. Each branch starts with the identical `int result = q_2.T(this.changed | 1);`, so I can compute it once before the switch and drop the four copies. The call happens exactly once per invocation either way, and always before the target composable runs, so behaviour does not change. The example comment about 6 becoming 7 moves to the hoisted line.

For the fallback, I give PostEditButton its own constant, 3, and label its branch `case KIND_POST_EDIT_BUTTON: default:`. The factory then uses a definite value, while any other kind number still lands in the same branch as today. The comment that any kind outside 0 to 2 reaches this branch stays true, and I keep it. The class header gets a sentence pointing at the factories, and the constructor doc gets a note that it is kept for existing callers.

To check the equivalence, take `schoolScreen(a, b, 6)`. It stores kind 0, `first = a`, `second = b` and `changed = 6`. That is exactly what `new ArgForwardingLambda(6, 0, b, a)` stores today. Invoking either with a composer computes `q_2.T(7)` and calls `SchoolScreen(a, b, composer, result)`. Likewise, `postEditButton(c, f, 4)` stores kind 3 and forwards `q_2.T(5)` to `PostEditButton(c, f, composer, result)`. A hand-built instance with kind 9 still reaches the same call.

A test should pin down three things. Each factory sets the `kind`, `first`, `second` and `changed` fields to the same values as the equivalent legacy constructor call. The public constructor still maps its crossed arguments the same way. And a kind outside 0 to 3 still falls through to the PostEditButton branch.

@@ -3,7 +3,8 @@
  * composable screens, chosen by kind. When it is invoked with a composer and a boxed int, it
  * ignores the int. It passes the stored changed value, with bit 0 set, through q_2.T as the last
  * argument. Kind 0 goes to SchoolScreen, 1 to ScreenContent, 2 to HomeTabs, and any other kind to
- * PostEditButton.
+ * PostEditButton. Prefer the named factories (schoolScreen, screenContent, homeTabs,
+ * postEditButton), which take both functions in the order the target screen expects.
  */
 package app.ui2;
 
@@ -22,17 +23,46 @@
     public final int changed;
     public final int kind;
 
+    /** Kind that forwards to SchoolScreen. */
+    public static final int KIND_SCHOOL_SCREEN = 0;
+    /** Kind that forwards to ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 1;
+    /** Kind that forwards to HomeTabs. */
+    public static final int KIND_HOME_TABS = 2;
+    /** Kind that forwards to PostEditButton; any unknown kind is treated the same way. */
+    public static final int KIND_POST_EDIT_BUTTON = 3;
+
     /**
      * Argument order is crossed: the trailing lambda becomes first and function0 becomes second,
      * so callers must pass the second-position function before the first-position one. Kind is the
-     * second int, not the first.
+     * second int, not the first. Kept for existing callers; new code should use the factories.
      */
     public ArgForwardingLambda(int i, int i2, kotlin.jvm.functions.Function0 function0, Lambda lambda) {
+        this(i2, (kotlin.jvm.functions.Function0)lambda, function0, i);
+    }
+
+    private ArgForwardingLambda(int kind, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changed) {
         super(2);
-        this.kind = i2;
-        this.first = (kotlin.jvm.functions.Function0)lambda;
-        this.second = function0;
-        this.changed = i;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    public static ArgForwardingLambda schoolScreen(NavigateRouteAction first, NavigateRouteAction second, int changed) {
+        return new ArgForwardingLambda(KIND_SCHOOL_SCREEN, first, second, changed);
+    }
+
+    public static ArgForwardingLambda screenContent(NavigateCallbackLambda first, NavigateCallbackLambda second, int changed) {
+        return new ArgForwardingLambda(KIND_SCREEN_CONTENT, first, second, changed);
+    }
+
+    public static ArgForwardingLambda homeTabs(NavigateRouteAction first, NavigateRouteAction second, int changed) {
+        return new ArgForwardingLambda(KIND_HOME_TABS, first, second, changed);
+    }
+
+    public static ArgForwardingLambda postEditButton(NavigateCallbackLambda first, kotlin.jvm.functions.Function0 second, int changed) {
+        return new ArgForwardingLambda(KIND_POST_EDIT_BUTTON, first, second, changed);
     }
 
     @Override
@@ -40,26 +70,24 @@
         int i = this.kind;
         p_2 composer = (p_2)obj;
         ((Number)obj2).intValue();
+        // Every branch uses the same flags. For example, a stored changed of 6 becomes 7 before
+        // it is passed to q_2.T.
+        int result = q_2.T(this.changed | 1);
 
         switch (i) {
-            case 0: {
-                // Every branch rebuilds the flags the same way. For example, a stored changed of 6
-                // becomes 7 before it is passed to q_2.T.
-                int result = q_2.T(this.changed | 1);
+            case KIND_SCHOOL_SCREEN: {
                 NavigateRouteAction route = (NavigateRouteAction)this.first;
                 NavigateRouteAction second = (NavigateRouteAction)this.second;
                 SchoolScreensKt.SchoolScreen(route, second, composer, result);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int result = q_2.T(this.changed | 1);
+            case KIND_SCREEN_CONTENT: {
                 NavigateCallbackLambda callback = (NavigateCallbackLambda)this.first;
                 NavigateCallbackLambda second = (NavigateCallbackLambda)this.second;
                 CheckinComponents.ScreenContent(callback, second, composer, result);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int result = q_2.T(this.changed | 1);
+            case KIND_HOME_TABS: {
                 NavigateRouteAction route = (NavigateRouteAction)this.first;
                 NavigateRouteAction second = (NavigateRouteAction)this.second;
                 HomeScreens.HomeTabs(route, second, composer, result);
@@ -67,8 +95,8 @@
             }
             // Any kind outside 0 to 2 reaches this branch, and it is the only one that passes
             // second without casting it.
+            case KIND_POST_EDIT_BUTTON:
             default: {
-                int result = q_2.T(this.changed | 1);
                 NavigateCallbackLambda callback = (NavigateCallbackLambda)this.first;
                 kotlin.jvm.functions.Function0 second = this.second;
                 ForumScreensKt.PostEditButton(callback, second, composer, result);
